The team list shows each member's name, join date and status-coloured avatar, but tapping a row does nothing, and the screen hosting the list has no way to learn which member was chosen. Screens should be able to register a listener through `setOnMemberClickListener` and receive the tapped member and its position. Without a listener, rows should stay non-clickable, exactly as today.

Today the adapter is display only. `onBindViewHolder` sets the two text views, loads or resets the avatar, and sets the border colour from `getIsActive()`. Nothing is ever attached to `holder.itemView`. The adapter also keeps the `members` list to itself, so a screen that wants to open a member's details, or act on a member, cannot map a tap back to a `MemberInfo`. The gap is the missing hook, not any bug in the binding itself.

I want the adapter to expose a small listener interface with `onMemberClick(MemberInfo member, int position)`, a private field to hold it, and `setOnMemberClickListener`. The click handler gets wired at the end of `onBindViewHolder`, after the border-colour block. There are two other ways to do this. I could pass the listener into the constructor, but then every existing caller of `TeamAdapter(Context, List<MemberInfo>)` would have to change. I could attach the click listener once in the `TeamViewHolder` constructor, but then every row would become clickable and show touch feedback even when nobody listens. Doing it per bind lets a row be clickable only while a listener exists. When there is none, the adapter calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android marks a view clickable whenever `setOnClickListener` is called, even with null. Without it, a recycled row would keep that state and still respond to touches.

Inside the click handler I read `getAdapterPosition()` at tap time instead of capturing the bound `position`. A bound position goes stale when items are inserted or removed without a full rebind. During a removal animation the call returns `RecyclerView.NO_POSITION`, and in that case I ignore the tap rather than index into `members` with -1. `holder` is not declared final, so I copy it into a final local for the anonymous class. That keeps the code valid on older Java levels without touching the method signature. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new listener, or drop a removed one, immediately. They no longer have to wait until they are scrolled off and rebound.

Some examples. With no listener set, binding the member at position 2 gives a row with no click listener and not clickable, the same as the present code produces. With a listener set, tapping that row calls `onMemberClick(members.get(2), 2)`. If the first item is then removed and the row shifts without a rebind, the next tap reports position 1 and the member now stored there, which is what the user actually tapped.

A test should cover four cases. A bound row with no listener must not be clickable. `performClick()` on a bound row with a listener must deliver the matching `MemberInfo` and position. Setting the listener back to null and rebinding must make the row non-clickable again. A click with no adapter position must never reach the listener. The text, avatar and border-colour behaviour stays as it is.

@@ -30,6 +30,20 @@
 
     private List<MemberInfo> members;
     Context context;
+
+    /**
+     * Receives taps on a member row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberInfo member, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
         public TextView user, fromDate;
@@ -102,6 +116,23 @@
             holder.avatar.setBorderColor(Color.TRANSPARENT);
         }
 
+        // Rows are tappable only while a listener is set
+        if (onMemberClickListener != null) {
+            final TeamViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(members.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
